When a Health tab test fails, the failure says little about why. A wait that never passes reports only what it was waiting for, not the heart rate on screen, whether the refresh was still running, or which requests went out. A wrong card text does not say which field was wrong, a wrong set of cards has to be decoded digit by digit, and a card that opens nothing ends in a null pointer. Failures should describe the state the test found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

The tests here check a lot in a single run, and nearly every check is anonymous. The first test compares about twenty values across two watches with bare assertEquals calls, and all the waiting goes through waitUntil with a short label. When everything passes that is fine. When something breaks, the report has to be matched against line numbers, and for the waits even a line number does not help, because the interesting facts are gone once the test ends.

The waits are the worst case. The one in openHealth joins three conditions: a request beyond the earlier count, a refresh that has finished, and a heart rate text equal to the expected one. Any of the three can hold it up, and each points to a different fault: no request means the tab never asked, an endless refresh means the answer was never handled, and a wrong number means the wrong data was shown. The label "today's records" is the same for all three.

Take the second watch, where latest is "71". Suppose the tab asks again and finishes refreshing but still shows "74". The condition stays false and all this code contributes to the failure is the label. With the state added, the message reads: waiting for today's records: heart rate "74", wanted "71", refreshing false, new requests, followed by the watch and the span of each request made since the tab was opened. If that list shows device 101, the switch of watch is to blame; if it shows 102, the display is.

The obvious cheap route is to build a longer label and pass it to waitUntil. That does not work, because the label is evaluated before the wait starts, so it would describe the screen as it was before the answer arrived. The description has to be worked out at the moment of giving up. So I want a small wrapper that takes the condition and a supplier of text, calls waitUntil unchanged, and asks the supplier only when the wait fails.

I do not know for certain what waitUntil throws on a timeout; it is probably an AssertionError, but a RuntimeException is possible too. It cannot be a checked exception, since openHealth calls it without declaring any. Catching both kinds covers the likely cases, and the new AssertionError keeps the caught one as its cause, so its message and stack trace survive. That also holds when the condition itself blows up, for instance on a missing view. The type of such a failure changes from exception to assertion error, which still fails the test.

Reading the state can fail for the same reason the condition did. If the heart rate view is null, the supplier throws as well, and that second exception would replace the first. The wrapper therefore guards the supplier and, in that case, reports that the state is unreadable along with the reason. The original failure stays attached. A diagnostic that hides the fault it should explain would be worse than none.

Both tests also wait for the current watch with the same two-part condition: the device list is not empty and the nickname is not empty. A timeout there can mean that the sign-in brought no devices or that Home never showed one, and today the two look alike. As both places need the same description, I put the wait in one helper and move the comment about the nickname there. It only says whether devices are loaded and quotes the nickname; dumping the whole device list would bury the point. The helper is an instance method, because it reads the nickname through the inherited text call that only the instance test methods use so far.

The pull test has its own version of the problem. It waits for any request whose StartTime equals start, which is computed in the moved zone. If the app keeps using the day it was opened on, the wait runs out with nothing to show that. The useful facts are the start that was wanted, the zone in force, and every span asked for so far, including the opening request for contrast. The wrapper reads these before the finally block restores the zone, so the reported zone is the moved one. The matching condition itself stays exactly as it is.

For requests I list only DeviceId, StartTime and EndTime rather than printing the entire body. Those are the fields the tests already compare, so they are the ones that explain a failure. Concatenating the JSON elements directly, without getAsString, means that an absent field prints as null instead of throwing. The direct comparisons of these fields in the first test get the field name as their message, which tells a wrong start from a wrong end at a glance.

The card texts need the view's name. Suppose tv_hp_low shows "85" where "95" is wanted. The present assertion reports expected:<[9]5> but was:<[8]5>, which could be a pressure, a pulse or an oxygen value. Taking the resource entry name from the id and using it as the assertion message gives tv_hp_low in front of the same comparison. Reading the name from resources beats typing a label beside every assertion: nobody has to keep two spellings in step, and the order of expected value, fragment and id stays close to what is there now.

The visible cards are compared as a digit string such as "11100000" or "10111011", read in CARDS order. If the heart rate card is missing for the first watch, the report shows a 1 turned into a 0 in third place, and someone has to count through the array. I keep that comparison, because it also covers whatever shown appends after the digits, and put the names of the differing cards in front. That case then starts with cards, missing id_cardView_hr. A card that appears when it should not is listed as unexpected. If only the tail differs, no card is named, but the strings still differ and the assertion still fails. The loop relies on the expected string having a digit for each card, which holds for both strings used here.

The last gap is in clickCard. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. Both callers then call getComponent on the result, so a dead card shows up as a NullPointerException inside an assertion about class names. Asserting there that something was started, with the card's name in the message, turns this into a plain statement of the fault. Nothing that passes today can fail because of it, since a null result already breaks both callers.

I leave the expected values, their order and the waiting conditions alone. No check is merged away or relaxed: each replaced assertion compares the same two values as before, and the waits end on the same conditions. The new helpers take a HealthFragment or a MainActivity where that makes sense, which keeps them from clashing with anything the base class probably offers under a similar name.

To confirm the result, I would break things on purpose, one at a time: expect a wrong heart rate in openHealth, flip a digit in one of the card strings, change one expected text, and click a card whose listener is disabled. Each should fail with a message that names the field, card or request concerned, and the waits should still carry the original failure as their cause. The timeout's exception type is the one thing that has to be checked against the base class, since the wrapper adds its description only for the two kinds it catches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -67,8 +71,10 @@
         // The request count alone can pass before the answer is shown. The latest heart rate text
         // tells one watch's data from another's, for example "74" for the first watch and "71" for
         // the second.
-        waitUntil("today's records", () -> server.requests("Health/GetBeiShiHealth").size() > before
-                && !health.refreshLayout.isRefreshing() && latest.equals(health.heartRateView.getText().toString()));
+        waitTelling("today's records", () -> server.requests("Health/GetBeiShiHealth").size() > before
+                && !health.refreshLayout.isRefreshing() && latest.equals(health.heartRateView.getText().toString()),
+                () -> "heart rate \"" + health.heartRateView.getText() + "\", wanted \"" + latest + "\", refreshing "
+                        + health.refreshLayout.isRefreshing() + ", new requests " + asked(before));
         return health;
     }
 
@@ -86,34 +92,87 @@
 
     private static Intent clickCard(MainActivity main, HealthFragment health, int card) {
         health.getView().findViewById(card).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on " + name(health, card) + " started no screen", started);
+        return started;
+    }
+
+    /** The name of a view's id, for failure messages. */
+    private static String name(HealthFragment health, int id) {
+        return health.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks a text of the tab; a failure names the view. */
+    private static void assertText(String expected, HealthFragment health, int id) {
+        assertEquals(name(health, id), expected, text(health, id));
+    }
+
+    /** Checks shown() against one digit per entry of CARDS; a failure names the cards that differ. */
+    private static void assertCards(String expected, HealthFragment health) {
+        String actual = shown(health);
+        StringBuilder wrong = new StringBuilder("cards");
+        for (int i = 0; i < CARDS.length; i++) {
+            if (actual.charAt(i) != expected.charAt(i)) {
+                wrong.append(actual.charAt(i) == '1' ? ", unexpected " : ", missing ").append(name(health, CARDS[i]));
+            }
+        }
+        assertEquals(wrong.toString(), expected, actual);
+    }
+
+    /** The watch and the span of each health request, leaving out the first skipped ones. */
+    private static String asked(int skipped) {
+        return server.requests("Health/GetBeiShiHealth").stream().skip(skipped)
+                .map(request -> request.get("DeviceId") + " from " + request.get("StartTime") + " to " + request.get("EndTime"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** waitUntil, with the state found at the moment of giving up added to the failure. */
+    private static void waitTelling(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure that is being described.
+                found = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ": " + found, failure);
+        }
+    }
+
+    private void waitForWatch(MainActivity main) {
+        // The nickname turns non-empty only once Home shows a watch, so the Health tab has a
+        // current watch to ask about.
+        waitTelling("the current watch", () -> !main.getDevices().isEmpty() && !text(main, R.id.tv_nickname).isEmpty(),
+                () -> (main.getDevices().isEmpty() ? "no devices" : "devices loaded")
+                        + ", nickname \"" + text(main, R.id.tv_nickname) + "\"");
     }
 
     @Test
     public void theCardsFollowTheWatchesHealthConfigWithTheLatestValuesAndOpenTheirDay() {
         signIn("demo", "123456");
         MainActivity main = open(MainActivity.class);
-        // The nickname turns non-empty only once Home shows a watch, so the Health tab has a
-        // current watch to ask about.
-        waitUntil("the current watch", () -> !main.getDevices().isEmpty() && !text(main, R.id.tv_nickname).isEmpty());
+        waitForWatch(main);
 
         HealthFragment health = openHealth(main, "74");
-        assertEquals("11100000", shown(health));
-        assertEquals("Grandpa " + string(R.string.health_data), text(health, R.id.tv_healthdata_title));
+        assertCards("11100000", health);
+        assertText("Grandpa " + string(R.string.health_data), health, R.id.tv_healthdata_title);
         Calendar now = Calendar.getInstance();
-        assertEquals("4300", text(health, R.id.tv_steps_num));
+        assertText("4300", health, R.id.tv_steps_num);
         // Calendar.MONTH counts from zero, hence the + 1. The date has no zero padding, so March 5
         // reads "3/5".
-        assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH), text(health, R.id.tv_steps_data));
-        assertEquals("7", text(health, R.id.tv_sleep_hour));
-        assertEquals("40", text(health, R.id.tv_sleep_minute));
-        assertEquals(string(R.string.sleep_status_excellent), text(health, R.id.tv_sleep_state));
-        assertEquals(" 12:00", text(health, R.id.tv_hr_current_time));
+        assertText((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH), health, R.id.tv_steps_data);
+        assertText("7", health, R.id.tv_sleep_hour);
+        assertText("40", health, R.id.tv_sleep_minute);
+        assertText(string(R.string.sleep_status_excellent), health, R.id.tv_sleep_state);
+        assertText(" 12:00", health, R.id.tv_hr_current_time);
         JsonObject request = server.lastRequest("Health/GetBeiShiHealth");
-        assertEquals(101, request.get("DeviceId").getAsInt());
+        assertEquals("DeviceId", 101, request.get("DeviceId").getAsInt());
         // The request spans all of today, from 00:00:00 to 23:59:59.
-        assertEquals(AppUtils.today() + " 00:00:00", request.get("StartTime").getAsString());
-        assertEquals(AppUtils.today() + " 23:59:59", request.get("EndTime").getAsString());
+        assertEquals("StartTime", AppUtils.today() + " 00:00:00", request.get("StartTime").getAsString());
+        assertEquals("EndTime", AppUtils.today() + " 23:59:59", request.get("EndTime").getAsString());
         assertEquals(HealthActivity_hr.class.getName(), clickCard(main, health, R.id.id_cardView_hr).getComponent().getClassName());
 
         tab(main, R.id.navigation_home);
@@ -126,18 +185,18 @@
         HealthFragment grandma = openHealth(main, "71");
         // Read in CARDS order: steps, hr, hp, temps, bs and BloodOxygen show, while sleep and
         // multemps stay hidden.
-        assertEquals("10111011", shown(grandma));
-        assertEquals(102, server.lastRequest("Health/GetBeiShiHealth").get("DeviceId").getAsInt());
-        assertEquals("900", text(grandma, R.id.tv_steps_num));
-        assertEquals("152", text(grandma, R.id.tv_hp_hight));
-        assertEquals("95", text(grandma, R.id.tv_hp_low));
-        assertEquals(string(R.string.health_hight_state), text(grandma, R.id.tv_hp_msg));
-        assertEquals(" 11:05", text(grandma, R.id.tv_hp_current_time));
-        assertEquals("36.5", text(grandma, R.id.tv_temp_num));
-        assertEquals(" 08:40", text(grandma, R.id.tv_temp_data));
-        assertEquals("6.8", text(grandma, R.id.tv_bs_num));
-        assertEquals("97", text(grandma, R.id.tv_BloodOxygen));
-        assertEquals(" 08:45", text(grandma, R.id.tv_ho_current_time));
+        assertCards("10111011", grandma);
+        assertEquals("DeviceId", 102, server.lastRequest("Health/GetBeiShiHealth").get("DeviceId").getAsInt());
+        assertText("900", grandma, R.id.tv_steps_num);
+        assertText("152", grandma, R.id.tv_hp_hight);
+        assertText("95", grandma, R.id.tv_hp_low);
+        assertText(string(R.string.health_hight_state), grandma, R.id.tv_hp_msg);
+        assertText(" 11:05", grandma, R.id.tv_hp_current_time);
+        assertText("36.5", grandma, R.id.tv_temp_num);
+        assertText(" 08:40", grandma, R.id.tv_temp_data);
+        assertText("6.8", grandma, R.id.tv_bs_num);
+        assertText("97", grandma, R.id.tv_BloodOxygen);
+        assertText(" 08:45", grandma, R.id.tv_ho_current_time);
         Intent bp = clickCard(main, grandma, R.id.id_cardView_hp);
         assertEquals(HealthActivity_hp.class.getName(), bp.getComponent().getClassName());
         // The screen started from the card's intent repeats the card's upper value.
@@ -148,7 +207,7 @@
     public void aPullAsksForTheDayItIsMadeOn() throws ReflectiveOperationException {
         signIn("demo", "123456");
         MainActivity main = open(MainActivity.class);
-        waitUntil("the current watch", () -> !main.getDevices().isEmpty() && !text(main, R.id.tv_nickname).isEmpty());
+        waitForWatch(main);
         HealthFragment health = openHealth(main, "74");
         String opened = AppUtils.today();
         TimeZone zone = TimeZone.getDefault();
@@ -166,8 +225,10 @@
             // Worked out in the moved zone before the pull, so it names the new day.
             String start = AppUtils.convertRequestTime(AppUtils.today() + " 00:00:00");
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(health.refreshLayout)).onRefresh();
-            waitUntil("the pull's request for the new day", () -> server.requests("Health/GetBeiShiHealth").stream()
-                    .anyMatch(request -> start.equals(request.get("StartTime").getAsString())));
+            waitTelling("the pull's request for the new day", () -> server.requests("Health/GetBeiShiHealth").stream()
+                    .anyMatch(request -> start.equals(request.get("StartTime").getAsString())),
+                    () -> "wanted StartTime " + start + " in " + TimeZone.getDefault().getID()
+                            + ", all requests " + asked(0));
         } finally {
             // Restores the zone so later tests run on the real date.
             TimeZone.setDefault(zone);
